When a known layout is bound with a root view whose tag doesn't match, the error only reports the tag it received. The developer isn't told which tag that layout should carry. Callers also have no way to ask the mapper for the expected tag of a layout id, although it can already do the reverse. The message should name the expected tag, and that lookup should be available.

Right now the error branch of getDataBinder is reached only for a layout id from the long list of known ids. It throws IllegalArgumentException with "The tag of the layout's root is invalid. Received: " followed by the tag. That says what went wrong but not what was wanted. With layoutId R.layout.screen_design and a null tag, the message is "The tag of the layout's root is invalid. Received: null". Someone reading that has to work out for themselves that "layout/screen_design_0" was required. The mapper already knows every pairing, and getLayoutId turns a tag into its id. Nothing goes the other way, so the expected tag exists only as a literal inside the checks.

I plan to add a package-private lookup, getLayoutTag, beside getLayoutId as its inverse. It returns the tag a layout's root must carry, or null for an id the mapper does not know. The error branch will then build its message from that lookup. For the same screen_design call with a null tag, the message becomes "The tag of the layout's root is invalid. Expected: layout/screen_design_0. Received: null". It keeps its original opening words and still ends with "Received: " and the tag, so anything matching on the start or end of the text still matches.

I thought about dropping the long OR condition and throwing whenever the new lookup returns non-null, which would remove one of the lists that must be kept in step. But that changes the condition that decides between throwing and returning null, and this request is only about the message and the lookup. So the condition stays as it is. I also thought about building the tag at runtime from the resource entry name through the view's resources. That would need a Resources instance and would depend on resource names. getLayoutId uses literal strings, so the new lookup should too. I am writing it as one chained conditional, with one line per layout. This keeps it short and visibly parallel to the switch above it. A switch is not an option because R.layout fields cannot safely be used as switch labels.

The important edge case is that the lookup must cover exactly the fifteen ids in the error condition. Otherwise the message could read "Expected: null" for a known layout. I will state in its Javadoc that it is kept in step with getDataBinder and getLayoutId. Unknown ids give null, but the error branch never calls the lookup for those, because that path still returns null without throwing. getLayoutId, the multi-root overload and convertBrIdToString do not change.

A test should round-trip all fifteen layouts: getLayoutId applied to getLayoutTag of each id must return that id. For R.layout.screen_design, getLayoutTag must give "layout/screen_design_0", and an id outside the set must give null. A test should also call getDataBinder with R.layout.screen_account and a tag of "layout/screen_design_0", and assert that the message contains "Expected: layout/screen_account_0" and ends with "Received: layout/screen_design_0".

@@ -109,7 +109,8 @@
                 || layoutId == R.layout.activity_app_list
                 || layoutId == R.layout.activity_app_news
                 || layoutId == R.layout.item_obvenia_app) {
-            throw new IllegalArgumentException("The tag of the layout's root is invalid. Received: " + tag);
+            throw new IllegalArgumentException("The tag of the layout's root is invalid. Expected: "
+                    + getLayoutTag(layoutId) + ". Received: " + tag);
         }
         // An id this mapper does not know is not an error: the caller gets null.
         return null;
@@ -170,6 +171,30 @@
     }
 
     /**
+     * The inverse of getLayoutId: a layout id is turned into the tag its root must carry, so
+     * R.layout.screen_design gives "layout/screen_design_0". An id this mapper does not know gives
+     * null. The ids here are kept in step with the checks in getDataBinder and the cases above.
+     */
+    String getLayoutTag(int layoutId) {
+        return layoutId == R.layout.activity_app_list ? "layout/activity_app_list_0"
+                : layoutId == R.layout.activity_app_news ? "layout/activity_app_news_0"
+                : layoutId == R.layout.item_obvenia_app ? "layout/item_obvenia_app_0"
+                : layoutId == R.layout.activity_design ? "layout/activity_design_0"
+                : layoutId == R.layout.live_chat_teaser ? "layout/live_chat_teaser_0"
+                : layoutId == R.layout.news_feed_card_item ? "layout/news_feed_card_item_0"
+                : layoutId == R.layout.news_feed_list_item ? "layout/news_feed_list_item_0"
+                : layoutId == R.layout.screen_account ? "layout/screen_account_0"
+                : layoutId == R.layout.account_website_details ? "layout/account_website_details_0"
+                : layoutId == R.layout.account_details ? "layout/account_details_0"
+                : layoutId == R.layout.screen_change_email ? "layout/screen_change_email_0"
+                : layoutId == R.layout.screen_change_password ? "layout/screen_change_password_0"
+                : layoutId == R.layout.screen_account_delete ? "layout/screen_account_delete_0"
+                : layoutId == R.layout.screen_design ? "layout/screen_design_0"
+                : layoutId == R.layout.item_shop_order_header ? "layout/item_shop_order_header_0"
+                : null;
+    }
+
+    /**
      * Only id 0, BR._all, has a name here; every other variable id gives null.
      */
     String convertBrIdToString(int id) {
